On the about screen, the website row and the customer-service phone row hand their intents to other apps without checking that any app can take them. On a device with no browser or no dialer, such as many tablets, Wi-Fi-only devices and restricted or work profiles, tapping either row throws an uncaught exception and the whole app crashes. Tapping these rows should never crash. When nothing can handle the request, the screen should stay open and show a short hint. For the phone row, the hint should include the service number so the user can still call it some other way.

Two cases in the click handler leave the app. The website case builds an implicit ACTION_VIEW intent for the site address and passes it straight to startActivity. The service-phone case builds an ACTION_DIAL intent with a tel: URI, sets FLAG_ACTIVITY_NEW_TASK and also calls startActivity directly. Both depend on the system finding some other app for the intent. If it finds none, startActivity throws ActivityNotFoundException. Nothing in onClick catches it, so the exception reaches the main thread and kills the process. The other rows open PublicWebView or MyUserHelpWebView explicitly by class, so they can always resolve and are not affected.

This can really happen. Devices without telephony often ship with no dialer at all. Kiosk builds, managed profiles and some custom ROMs may have no browser, or have it disabled. The about screen can be reached from both the old settings screen and the new personal settings screen, so the crash is easy to reach from ordinary navigation.

I want one small private helper, startExternalActivity, that takes the intent and a hint string. It calls startActivity inside a try. If ActivityNotFoundException is thrown, it shows the hint with Toast.LENGTH_SHORT. Both external cases call it instead of startActivity. The explicit in-app launches keep calling startActivity as they do now, because wrapping them would only hide real packaging mistakes.

A check-first approach is also possible: call resolveActivity(getPackageManager()) and skip the launch when it returns null. I am not doing that. From Android 11 on, package visibility rules make resolveActivity return null for browsers and dialers unless the manifest declares matching queries. That check would wrongly report "no browser" on ordinary phones, and I would rather not depend on manifest details from this screen. Catching the exception is the one answer that is always right: it fails only when the launch itself fails. I also considered falling back to PublicWebView for the website row. But that view is used here for the agreement and privacy pages with fixed titles, and showing the site in-app would be a different product decision. A hint is the smallest honest behaviour.

For the phone row, the number is currently typed inline as part of the tel: URI. Because the hint should repeat it, I move it into a local phone variable used in both places. The URI stays "tel:" followed by the same digits, and the number cannot drift between the two. The hint reads "未找到拨号应用，客服电话：" followed by the number. The website hint is "未找到可以打开网页的浏览器". Both are in Chinese to match the title text and labels the screen already uses. The FLAG_ACTIVITY_NEW_TASK flag on the dial intent stays, since changing it has nothing to do with the crash. I also extend the comment on the ACTION_VIEW case so it no longer suggests a browser is always there.

Two examples. On a phone with a browser, tapping the website row resolves the same intent as before. The browser opens with the site, no toast appears, and behaviour is unchanged. On a Wi-Fi tablet with no dialer, tapping the service-phone row currently throws ActivityNotFoundException from startActivity inside onClick, and the app closes. After the change, the same tap leaves the about screen in place and shows the phone hint with the number for a short time. A tablet without a browser behaves the same way for the website row, with the browser hint.

Edge cases: Toast needs a Context and runs on the main thread. onClick always runs there, and the activity itself is the context, so that is safe. I only catch ActivityNotFoundException. A SecurityException from a locked-down target means something else and should not be passed off as "no app installed". Two imports are needed, android.content.ActivityNotFoundException and android.widget.Toast. Neither caller of this screen changes; they still start it by class.

A test should pin down both sides. With a resolver that has no activities registered, clicking each external row must not throw, and the latest toast text must match the matching hint. For the phone row, the hint must contain the service number. With a resolver that handles ACTION_VIEW and ACTION_DIAL, the started intent must keep the same action, the same data URI and, for dialing, the new-task flag. No toast should be shown.

@@ -6,11 +6,13 @@
  */
 package com.solrato.safe.mvp_view.activity.personal;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.umeng.analytics.MobclickAgent;
 import com.solrato.safe.R;
@@ -122,16 +124,18 @@
                 onBackPressed();
                 break;
             case com.solrato.safe.R.id.AboutAndunActivity_tv_WebValue:
-                // An implicit ACTION_VIEW hands the site to whichever browser the system resolves.
+                // An implicit ACTION_VIEW hands the site to whichever browser the system resolves;
+                // a device may have none, in which case only a hint is shown.
                 Uri uri = Uri.parse("http://www.vendor.example");
-                startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                startExternalActivity(new Intent(Intent.ACTION_VIEW, uri), "未找到可以打开网页的浏览器");
                 break;
             case com.solrato.safe.R.id.AboutAndunActivity_tv_ServicePhoneValue:
                 // ACTION_DIAL opens the dialer with the number filled in but places no call, so no
-                // call permission is needed.
-                it = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + "4000000000"));
+                // call permission is needed. Devices without a dialer get the number in a hint.
+                String phone = "4000000000";
+                it = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
                 it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(it);
+                startExternalActivity(it, "未找到拨号应用，客服电话：" + phone);
                 break;
             case com.solrato.safe.R.id.AboutAndunActivity_tv_fund:
                 it = new Intent(AboutAndunActivity.this, MyUserHelpWebView.class);
@@ -147,6 +151,19 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Starts an intent that another app has to handle. When no installed app can take it (no
+     * browser or no dialer on the device), startActivity throws ActivityNotFoundException, which
+     * would otherwise crash the app; the screen stays open and the hint is shown instead.
+     */
+    private void startExternalActivity(Intent intent, String missingHint) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, missingHint, Toast.LENGTH_SHORT).show();
         }
     }
 
